Several tests in the dashboard test class build the next screen by pulling the started intent by hand. The same long builder expression is repeated three times, and nothing checks that the intent was meant for the screen being built. A wrong start could go unnoticed. Opening the next screen should be one short step that also confirms the app really opened that screen.

Two tests follow a chain of screens: the guest My Car test goes from the dashboard to a MenuActivity and then to an AddMyCarActivity, and the signature menu test goes from the dashboard to a SignatureMenuActivity. Each step is written the same way: take `shadowOf(x).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(SomeScreen.class, ...)`, then call `.setup().get()`. The builder uses the class the test names, not the component in the intent. So if the dashboard tile or the menu button started some other activity, the test would still build the screen it expects and carry on. The signature test's comment says the menu button opens SignatureMenuActivity, but nothing checks that.

A separate small duplication sits next to this. `next()` accepts only a `DashboardActivity`, so the guest test cannot use it for the add-car screen. It repeats the `getNextStartedActivity().getComponent().getClassName()` chain inline to check that MyCarActivity was started.

I want one generic helper that takes the screen class and the activity that started it. It takes one started intent, asserts that the intent's component names that class, and then builds and sets up the activity from that same intent. It mirrors `next()`: it consumes exactly one started intent and throws a NullPointerException if nothing was started. That keeps the existing rule that each call reads one start. I also widen `next()` to accept any `Activity`. Every current call passes a DashboardActivity, so those calls still compile and return the same text. The add-car assertion can then become `next(addCar)`. That needs an `android.app.Activity` import. I prefer this to having the helper return the intent for the caller to build from, because the whole point is that building and checking cannot be separated.

Take the guest test as an example, and suppose tile 1 started WebViewActivity by mistake. Today a MenuActivity is built from that intent and the test fails later, or passes, depending on the extras. With the helper, the assertion compares MenuActivity's class name with WebViewActivity's and fails at the step that went wrong. When the right screen is started, both versions build the same activity from the same intent. For the add-car check, `next(addCar)` returns the component's class name whenever there is a component, which is exactly what the inline chain read.

One edge needs care. The helper reads `getComponent()` without a guard. That matches how the tests already treat these starts: the dashboard-to-MenuActivity and add-car-to-MyCarActivity intents are read the same way today. The menu-row and menu-button starts are probably explicit intents too, but that still has to be checked. A test that builds a screen from an implicit intent would now fail loudly instead of silently, which is a sharpening, not a loosened check. The comments about building each screen from the previous one's intent remain true. No other assertions change.

@@ -16,6 +16,7 @@
 import static testsupport.StandInServer.click;
 import static testsupport.StandInServer.layOut;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,11 +82,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String next(DashboardActivity dashboard) {
+    private static String next(Activity from) {
         // Removes the oldest started intent, so two calls in a row read two different starts. If
         // nothing was started this throws a NullPointerException.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Builds and sets up the screen that from started next, once the start is shown to name it. */
+    private static <T extends Activity> T follow(Class<T> type, Activity from) {
+        // Takes one started intent, like next(), and fails if it names a different screen, so a
+        // test cannot build a screen that was never opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -126,16 +136,16 @@
         // Tile 1 is My Car. Each later screen is built from the intent the previous one started,
         // so the chain runs dashboard, menu, then add-car.
         click(row(dashboard.findViewById(R.id.recyclerview), 1).findViewById(R.id.image));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        MenuActivity menu = follow(MenuActivity.class, dashboard);
         click(row(menu.findViewById(R.id.recyclerview), 3));
-        AddMyCarActivity addCar = Robolectric.buildActivity(AddMyCarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        AddMyCarActivity addCar = follow(AddMyCarActivity.class, menu);
         ((EditText) addCar.findViewById(R.id.et_name)).setText("Olu's wagon");
         ((EditText) addCar.findViewById(R.id.et_vin)).setText("1HGCM82633A004352");
         // Submitting stores the car and opens the car screen, so both results are checked after
         // this single click.
         click(addCar.findViewById(R.id.btn_submit));
 
-        assertEquals(MyCarActivity.class.getName(), shadowOf(addCar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCarActivity.class.getName(), next(addCar));
         // get(0) expects the new car at the front of the stored list, which holds only this car.
         assertEquals("Olu's wagon", MyCarStorage.getCarList(addCar).get(0).getName());
     }
@@ -234,7 +244,7 @@
         // The menu button opens SignatureMenuActivity, which is then built from that started
         // intent.
         click(dashboard.findViewById(R.id.menu_btn_action_bar));
-        SignatureMenuActivity menu = Robolectric.buildActivity(SignatureMenuActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        SignatureMenuActivity menu = follow(SignatureMenuActivity.class, dashboard);
 
         assertEquals("Options", ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = menu.findViewById(R.id.recyclerview);
